When a notification carries an image link, the picture download fails in ways that are hard to diagnose or that go wrong. No connect or read limit is set, so an unreachable host can hold the posting thread for as long as the platform allows. A non-image error response from the server is not reported as such. A link with a scheme other than http or https can throw an unchecked exception out of the posting method. Every failure should fall back to the text-only notification. Each should leave a message naming the link and the cause.

Today `getBitmapFromURL` turns the string into a `URL`, casts `url.openConnection()` straight to `HttpURLConnection`, connects, and decodes whatever `getInputStream()` returns. Only `IOException` is caught. It is printed with `printStackTrace()` and the method returns null. The caller in `showNotificationMessage` treats null as "no image" and posts the small text notification. That fallback is right, but not every failure reaches it, and the ones that do leave little trace.

The first gap is the cast. `Patterns.WEB_URL` is the only gate before the download, and it probably accepts more schemes than http and https. An ftp link, for example, gives a non-HTTP connection object, so the cast throws `ClassCastException`. That is not an `IOException`, so it escapes `getBitmapFromURL` and `showNotificationMessage`. The message service calls `showNotificationMessage(notificationData, intent)`, which passes a null image link, so that call never reaches the cast. I check `url.getProtocol()` against http and https, ignoring case, before the cast. If it is neither, I return null with a warning. That is safer than catching a broad `RuntimeException` around the whole block, because a broad catch would also hide real programming errors.

The second gap is time. The connection is opened without `setConnectTimeout` or `setReadTimeout`. URLConnection documents zero, meaning no limit, as the default. The download runs on the calling thread, which already has to be a background thread, so a host that accepts the socket and never answers stalls the notification indefinitely. I set a connect limit of 10000 ms and a read limit of 15000 ms, held in two private constants. A timeout arrives as `SocketTimeoutException`, which is an `IOException`, so it falls into the existing catch and ends in the text fallback.

The third gap is the response status. The code never checks `getResponseCode()`. Take a link that answers 404. Now `getInputStream()` throws a `FileNotFoundException` whose stack trace does not say a status came back. Take a cross-protocol redirect such as http to https, which `HttpURLConnection` does not follow. Now the 3xx body is fed to `BitmapFactory.decodeStream`, which quietly returns null and logs nothing at all. With the change, anything other than `HTTP_OK` returns null with a warning naming the code and the link. That includes the -1 that `getResponseCode` reports for a malformed reply. For the 404 link the result is still null and the text notification is still posted, but the log now says "failed with HTTP 404" and shows the link. For an https link that answers 200 with a valid PNG, the result is the same bitmap as before.

A decode failure is also silent today, because `decodeStream` returning null is not an exception. I keep the bitmap in a local and warn when it is null, still returning it. The existing comment about `decodeStream` and try-with-resources stays true and stays in place.

For the messages I use `android.util.Log.w` with a `TAG` taken from the class's simple name, and I include the link in every message. The `IOException` branch passes the exception to `Log.w`, so the stack trace is kept and gains context. It no longer goes to standard error through `printStackTrace()`. That is the one visible difference besides the new early returns. Return values, the fallback choice, the notification ids and the `playNotificationSound` handling all stay as they are. I leave `playNotificationSound` alone because its catch already keeps failures from reaching the caller.

Two comments have to follow. The one in the catch block lists what ends as null, and it gains the timeout case. The one in `showNotificationMessage` says a null bitmap means the download or decode failed, and it should list the cases that now lead there. The class header still describes the behaviour correctly.

A test for `getBitmapFromURL` against a local server should pin down several cases. A 200 response carrying image bytes must return a non-null bitmap. A 404, a 500 and a 301 to another scheme must each return null without throwing. A server that accepts the connection and never writes must return null once the read limit is reached. An ftp link must return null instead of throwing `ClassCastException`. A 200 with a non-image body must return null. Because the download happens on the caller's thread, an instrumented test of `showNotificationMessage` with the ftp link should also confirm that the text notification is posted under `Config.NOTIFICATION_ID`.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class NotificationUtils {
+
+    private static final String TAG = NotificationUtils.class.getSimpleName();
+
+    /**
+     * Limits, in milliseconds, for connecting to the image host and for waiting on its data, so
+     * an unreachable host ends in the text-only fallback instead of holding the caller.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     /**
      * Used to build the PendingIntent, get system services and decode icon resources.
@@ -91,8 +101,9 @@
                 // The download runs on the calling thread, so this method must not run on the main
                 // thread, where Android rejects network access.
                 Bitmap bitmap = getBitmapFromURL(imageUrl);
-                // A null bitmap, meaning the download or decode failed, falls back to the
-                // text-only layout.
+                // A null bitmap, meaning the link was not http or https, the download failed or
+                // timed out, the server did not answer with HTTP 200, or the decode failed, falls
+                // back to the text-only layout.
                 if (bitmap != null) {
                     showBigNotification(bitmap, builder, notificationData, resultPendingIntent, alarmSound);
                 }
@@ -168,26 +179,48 @@
 
             URL url = new URL(strURL);
 
+            // Only http and https give an HttpURLConnection; any other scheme would fail the cast
+            // below with an unchecked exception.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.w(TAG, "Unsupported protocol for notification image: " + strURL);
+                return null;
+            }
+
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setDoInput(true);
 
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
             connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Notification image request failed with HTTP " + responseCode + ": " + strURL);
+                return null;
+            }
 
             try (InputStream input = connection.getInputStream()) {
 
                 // decodeStream returns null when the bytes are not a decodable image, and
                 // try-with-resources closes the stream before disconnect runs.
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    Log.w(TAG, "Notification image could not be decoded: " + strURL);
+                }
+                return bitmap;
 
             }
 
         } catch (IOException e) {
 
-            e.printStackTrace();
-
-            // Any IOException, including a malformed URL or a failed connect, ends as null, which
-            // the caller treats as having no image.
+            Log.w(TAG, "Notification image could not be downloaded: " + strURL, e);
+
+            // Any IOException, including a malformed URL, a failed connect or a timeout, ends as
+            // null, which the caller treats as having no image.
             return null;
 
         } finally {
